When one of the shared test helpers gives up, it says almost nothing about why. A wait that times out reports only the condition it waited for. A launch that opens the wrong screen ends in a bare cast failure, a failed login just says a check failed, and starting an intent without a component is a plain null pointer. Finding the cause means rerunning the test under a debugger. Failures should say what was found instead: the visible windows and what they show for waits and launches, the returned result for logins, the intent for starts. Passing tests must behave as before.

The helper most exposed to this problem is idleUntil. It runs the app until a condition holds, and once 300 rounds and a minute have both passed, it throws an AssertionError whose whole message is the string the caller passed as what. That string describes what should have happened, so the message carries nothing about what did happen. By then the app's state is still there in the process, but it is lost as soon as the test ends.

startToMainScreen shows how little that helps. It looks for a view that reads exactly 同意 and clicks it only if findText returns one. If nothing matches, the function goes on silently and waits for a next activity that never starts. The failure then reads "the launch opens the main screen", although the real cause is that the consent button was not found.

Take a dialog whose button reads 同意并继续. findText compares the complete text, so it returns null and no click happens. Under the present lines the error is the single line "the launch opens the main screen". Under the new lines the same line comes first, followed by a line for each visible window and below it the entry "同意并继续" in quotes. A reader sees at once that the label has changed.

So I want one function that renders the current screen as text, and I want the helpers that depend on the screen to use it. I call it describeScreen and leave it public, because a test with its own assertion can put the same description into its message. The alternative would be to have every caller of idleUntil build a richer what. That string is evaluated before the wait starts, though, so it could only describe the screen as it was too early, and every test would have to repeat the work.

The description has to agree with what findText can see, otherwise it misleads. It therefore starts from the same visible roots and skips any view whose visibility is not VISIBLE together with its children, which is the rule for finding text. The window names come from viewRootNames, which windowRoots already reads but discards. I move that lookup into a private namedWindowRoots that keeps the name next to the root, and windowRoots becomes a projection of it. The filter and the order stay the same, so its callers get the same list.

Text alone is not quite enough. An empty input field shows its hint, and an icon button usually has only a content description. findText matches neither, and that is precisely the confusing case: the words seem to be on the screen but cannot be found. I list them with different wording, as hint "…" or as the view class followed by described as "…", so that they cannot be mistaken for text that findText would match. Non-empty text takes precedence over the other two, which keeps each view to one line.

A view can also be visible by its flag and still be scrolled out of its parent. shownWhole already answers that question, so I reuse it and add "(not wholly on screen)" to such entries. A view with no height gets the same mark, because getGlobalVisibleRect returns false for it, and that is a fair description. If no window is visible at all, the description says so, and a window with nothing to list says "nothing to read". An empty tail after the message would look like a fault in the description itself.

The second weak point in startToMainScreen is its last line, which casts whatever activity was started to MainActivity. If the app goes to another screen first, the result is a ClassCastException that names the two classes and nothing more. I replace it with a safe cast and an AssertionError that names the activity that was opened and appends the screen. This is a failed expectation about the app, so an assertion error suits it better. Windows of activities started earlier may well still be attached and appear in the list too, which is why each entry carries its window name.

logIn is different, because it goes through the repository and not through the screen. Its check discards the value returned by loginWithSmsCode, so a refusal ends in the standard "Check failed." I keep the value and put it into the message. If the login returns an error result, the new message reads "logging … in returned …" with that result printed at the end. How much it tells depends on the toString of the failure types, which probably are data classes, but that still has to be checked. The exception type stays IllegalStateException, and describing the screen here would only add noise.

startActivity dereferences intent.component with a double bang. An implicit intent, for example one that opens a web page, has no component, so the present line throws a NullPointerException without saying which intent was involved. launchApp passes on whatever activity the app starts next, so that is a realistic input. With checkNotNull the failure becomes an IllegalStateException that prints the intent. An intent with a component goes through exactly as it does now.

Compatibility is simple on the passing side: all descriptions are built only when something has already failed, so successful waits do no extra work and take no extra rounds. On the failing side, the message of idleUntil now has more lines but still begins with what, so a test that looks at its start is not affected. The round limit and the minute stay as they are. Tests that only use the server, like the update test that sets the latest version, never reach any of this.

A test for this should show an activity with a text, an empty field with a hint, an icon with a content description and a hidden view, then assert that describeScreen lists the first three in their distinct forms and omits the fourth. A second case should start an implicit intent and expect the intent in the message. Testing the timeout itself costs a full minute because of the limit in idleUntil, so I would cover its message through describeScreen alone.

@@ -45,18 +45,19 @@
 /** Lets the main looper's clock and the app's background work run on, 250 ms a round. */
 fun idle(rounds: Int = 24) = repeat(rounds) { Thread.sleep(50); ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS) }
 
-/** Lets the app run (its requests go over the network, however slow the machine) until [done] holds, or fails with [what] after 300 rounds and a minute. */
+/** Lets the app run (its requests go over the network, however slow the machine) until [done] holds, or fails with [what] and [describeScreen] after 300 rounds and a minute. */
 fun idleUntil(what: String, done: () -> Boolean) {
     val until = System.currentTimeMillis() + 60_000
     var rounds = 0
     while (rounds++ < 300 || System.currentTimeMillis() < until) { if (done()) return; idle(1) }
-    throw AssertionError(what)
+    throw AssertionError("$what\n${describeScreen()}")
 }
 
 /** Starts [intent]'s activity as Android would, up to resumed, and lets it settle. */
 fun startActivity(intent: android.content.Intent): Activity {
+    val component = checkNotNull(intent.component) { "only an intent that names its activity can be started here, not $intent" }
     @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(intent.component!!.className) as Class<Activity>
+    val type = Class.forName(component.className) as Class<Activity>
     return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
 }
 
@@ -68,9 +69,12 @@
 }
 
 /** The visible window roots, oldest first. */
-fun windowRoots(): List<View> = WindowManagerGlobal.getInstance().viewRootNames
-    .map { WindowManagerGlobal.getInstance().getRootView(it) }
-    .filter { it.isAttachedToWindow && it.visibility == View.VISIBLE }
+fun windowRoots(): List<View> = namedWindowRoots().map { it.second }
+
+/** The visible window roots, each with the name the window manager gives it, oldest first. */
+private fun namedWindowRoots(): List<Pair<String, View>> = WindowManagerGlobal.getInstance().viewRootNames
+    .map { it to WindowManagerGlobal.getInstance().getRootView(it) }
+    .filter { (_, root) -> root.isAttachedToWindow && root.visibility == View.VISIBLE }
 
 /** The first visible view under [view] that shows exactly [text]. */
 fun findText(view: View, text: String): View? {
@@ -86,6 +90,36 @@
 /** The first visible view in any window that shows exactly [text]. */
 fun findText(text: String): View? = windowRoots().reversed().firstNotNullOfOrNull { findText(it, text) }
 
+/**
+ * What the screen shows, for a failure message: the visible windows by name, oldest first, and under each
+ * what there is to read in it, a line per view.
+ */
+fun describeScreen(): String {
+    val windows = namedWindowRoots()
+    if (windows.isEmpty()) return "No window is visible."
+    return windows.joinToString("\n") { (name, root) ->
+        val lines = describeViews(root).ifEmpty { listOf("  nothing to read") }
+        "Window $name shows:\n" + lines.joinToString("\n")
+    }
+}
+
+/**
+ * A line for each visible view under [view] that has something to read. Only the plain quoted texts are
+ * what [findText] matches; hints and content descriptions are worded differently to tell them apart.
+ */
+private fun describeViews(view: View): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val shown = when {
+        view is TextView && view.text.isNotEmpty() -> "\"${view.text}\""
+        view is TextView && !view.hint.isNullOrEmpty() -> "hint \"${view.hint}\""
+        !view.contentDescription.isNullOrEmpty() -> "${view.javaClass.simpleName} described as \"${view.contentDescription}\""
+        else -> null
+    }
+    val lines = listOfNotNull(shown).map { if (shownWhole(view)) "  $it" else "  $it (not wholly on screen)" }
+    if (view !is ViewGroup) return lines
+    return lines + (0 until view.childCount).flatMap { describeViews(view.getChildAt(it)) }
+}
+
 /** Grants the location permission and puts the device at [lat]/[lon] in Android's location service (a GPS fix). */
 fun setDevicePosition(lat: Double, lon: Double) {
     val app = RuntimeEnvironment.getApplication()
@@ -94,19 +128,22 @@
     shadowOf(app.getSystemService(android.location.LocationManager::class.java)).simulateLocation(fix)
 }
 
-/** A first start from the launcher: agrees to the privacy dialog and returns the main screen it opens. */
+/** A first start from the launcher: agrees to the privacy dialog and returns the main screen it opens, or fails with [describeScreen]. */
 fun startToMainScreen(): com.welvefen.safesky.feature.main.MainActivity {
     // Consent given earlier in this process: the launch went straight on to the main screen.
     launchApp().let { if (it is com.welvefen.safesky.feature.main.MainActivity) return it }
     findText("同意")?.let { it.performClick(); idle() }
     var next: android.content.Intent? = null
     idleUntil("the launch opens the main screen") { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
-    return startActivity(next!!) as com.welvefen.safesky.feature.main.MainActivity
+    val opened = startActivity(next!!)
+    return opened as? com.welvefen.safesky.feature.main.MainActivity
+        ?: throw AssertionError("the launch opens the main screen, not ${opened.javaClass.name}\n${describeScreen()}")
 }
 
 /** Logs [phone] in through the app's own session repository with the SMS code the stand-in issued. */
 fun logIn(main: com.welvefen.safesky.feature.main.MainActivity, phone: String = "13800138000") = kotlinx.coroutines.runBlocking {
     main.appRepo.requestLoginSmsCode(phone, 1)
-    check(main.appRepo.loginWithSmsCode(phone, AppTestRunner.server.lastSmsCode(phone)) is com.welvefen.safesky.core.network.ApiResult.Success)
+    val result = main.appRepo.loginWithSmsCode(phone, AppTestRunner.server.lastSmsCode(phone))
+    check(result is com.welvefen.safesky.core.network.ApiResult.Success) { "logging $phone in returned $result" }
     idle()
 }
